On the planet screen, a locked Korugar is marked only by plain words. The planet-list entry reads like any other planet with " — Locked" tacked on. The relabelled landing button uses the same grey text as every other disabled button. Players should be able to see at a glance that Korugar is story-locked, so the lock wording should stand out in a clear colour. The visible text and tooltips stay as they are.

While StoryNetwork.clientUnlocked is false, the screen marks Korugar as locked in two places. In labels, every child Button whose message equals the translated name of dimension.lanterns_boss.korugar gets the literal name + " — Locked" and a tooltip. In landing, when the selected planet's dimension is Korugar.DIMENSION, every button showing ConstantComponents.LAND is made inactive, relabelled to the literal "Locked" and given a tooltip. All of these labels are unstyled literals. The planet-list entry stays active, so it is drawn in the same white as the planets around it. The land button is inactive, so Minecraft draws it in its ordinary disabled grey, the same as any button that is merely unavailable. Nothing in the colour tells the player that this is a story lock rather than ordinary text.

I want the word "Locked" in red in both places. I will add one small static helper that wraps a literal in ChatFormatting.RED through m_130940_, so both call sites mark the lock the same way. In labels, the name keeps its default colour and the red marker is appended with m_7220_. That way the planet's own name still reads normally and only the lock is highlighted. In landing, the whole label is the marker. A style colour on the component overrides the colour a button passes for its active or inactive state, so the disabled land button still shows red. I considered moving the tooltips to translation keys, but that needs language entries outside this file and would change the visible text wherever those entries are missing. Colour alone addresses the gap and leaves all strings as they are.

The plain text must not change, because the header comment and the matching logic both work on getString(). Take a translated name of "Korugar". Today the planet button's message is the unstyled literal "Korugar — Locked". With the new lines its getString() is still "Korugar — Locked", but the "Locked" part carries red. The landing button goes from an unstyled "Locked" drawn grey because f_93623_ is false, to a red "Locked" whose getString() is still "Locked". Text matching elsewhere, if any code compares these strings, probably keeps working because only the style differs.

There are some edge cases. When clientUnlocked is true, both methods still return before touching anything, so unlocked players see Ad Astra's buttons untouched. The guard against non-Korugar planets in landing is unchanged, so other planets' LAND buttons never get the red marker. The tooltips keep their current literal text and stay uncoloured. The only new dependency is net.minecraft.ChatFormatting, which needs an import.

A test should check the following. With the lock active, the Korugar list button's getString() still equals name + " — Locked", and its appended sibling carries the red colour. The Korugar land button is inactive, reads "Locked" and is styled red. With clientUnlocked set, or with a different planet selected, no button receives the styled marker.

@@ -16,6 +16,7 @@
 import earth.terrarium.adastra.client.screens.PlanetsScreen;
 import earth.terrarium.adastra.common.constants.ConstantComponents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -45,7 +46,9 @@
                 "dimension.lanterns_boss.korugar").getString();
         for (GuiEventListener child : ((Screen) (Object) this).m_6702_()) {
             if (child instanceof Button button && button.m_6035_().getString().equals(name)) {
-                button.m_93666_(Component.m_237113_(name + " — Locked"));
+                // The name keeps its normal colour; only the appended lock marker is highlighted,
+                // and getString() still reads name + " — Locked".
+                button.m_93666_(Component.m_237113_(name + " — ").m_7220_(lockMarker("Locked")));
                 button.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                         "Receive Ganthet's transmission after visiting the Council on Oa.")));
             }
@@ -68,10 +71,18 @@
                 // affected, so the selected-planet check above is the only guard against changing
                 // other planets' land buttons.
                 button.f_93623_ = false;
-                button.m_93666_(Component.m_237113_("Locked"));
+                // The style colour overrides the grey Minecraft uses for inactive buttons, so the
+                // story lock is distinct from an ordinary disabled button.
+                button.m_93666_(lockMarker("Locked"));
                 button.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                         "Speak to Ganthet on Oa, then receive his transmission in the Overworld.")));
             }
         }
     }
+
+    // Shared styling for the lock wording on both the planet list and the landing button. Only
+    // the style changes; the plain text the buttons are matched by stays the same.
+    private static Component lockMarker(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
+    }
 }
